The wrapper builds the JSON it hands to the native engine in two different, awkward ways. The pause and resume commands are typed as raw string literals with an unquoted `action` key, which is not valid JSON. The setup and mixing payloads are put together field by field inside try/catch blocks that only print a stack trace and send on whatever was built.

Every payload should be built the same readable way, with no catch-and-continue scaffolding. Pause and resume should send standard JSON with a quoted key, the same form the mixing command already sends. Field order, and the omission of null values, should stay as they are.

The wrapper talks to the native engine through JSON strings in four places. `audioRetry` and `audioPause` pass hand-typed literals to `chinookApi.micCtrl`. Once the Java escapes are resolved, these are `{action:"ResumeAudio"}` and `{action:"PauseAudio"}`. `init` fills a `JSONObject` with the author URL, the line and the fixed `1vn` work mode, then passes its `toString()` to `InitCoreSdk`. `micMp3` fills another `JSONObject` with six mixing fields and passes it to `micCtrl`.

The two literals are the odd ones out. Their key is unquoted, so a strict JSON parser rejects them. The engine evidently tolerates this, but nothing in Java checks it. Anyone adding a new command would have to hand-escape quotes inside a Java string, which invites mistakes.

The same `micCtrl` entry point already receives properly quoted keys from `micMp3`, where `"action":"startMixing"` comes out of `JSONObject`. That tells me the engine accepts the quoted form. So sending `{"action":"PauseAudio"}` instead of `{action:"PauseAudio"}` uses a shape this call path already handles, not a new protocol. It is still a change in the exact string passed to the engine, so the task states it openly.

The other two builders have the opposite problem. Each `put` sits inside a `try` whose `catch (JSONException e)` prints the stack trace and lets execution fall through. For these values a `put` can only fail on a non-finite number, and none of the literal values here can be one. So the catch is scaffolding required by a checked exception rather than real error handling. It also carries a quiet hazard, spelled out in the comment above `init`'s block: if a put did fail, a partly built object would still be sent.

The platform's `JSONObject` has a constructor that takes a `Map` and declares no checked exception. Filling a `LinkedHashMap` and handing it to that constructor reads as a plain list of key/value pairs, with no try block around it.

The map route has one trap. `put(name, null)` removes the key, so today a null `config.url` or a null mixing `url` makes that field vanish from the output. The map constructor would instead write an explicit JSON `null`. To keep today's output, the shared helper copies only the entries whose value is non-null into a fresh `LinkedHashMap` before building the object.

I considered keeping `put` and just moving the single try/catch into a helper. That removes the duplication but keeps the catch-and-continue idiom, which is the part I want gone.

I also considered a varargs helper taking alternating keys and values. But alternating pairs in one argument list are themselves an awkward idiom and lose the compile-time pairing a map gives.

Concretely, I swap the `JSONException` import for `LinkedHashMap` and `Map`, since nothing uses `JSONException` afterwards. Two private static helpers go at the end of the class. `toJson` takes a `Map<String, ?>`, drops null values and returns the object's string form. `micAction` wraps a single action name in a one-entry map and runs it through `toJson`. The two literal calls become `micAction("ResumeAudio")` and `micAction("PauseAudio")`. `init` and `micMp3` each fill a `LinkedHashMap` in the same order as before and pass it to `toJson`.

In `micMp3` the string is now computed once into a local and reused for the second log line and the `micCtrl` call. Before, `toString()` ran twice on the same object and gave the same text both times, so the logs and the call argument are unchanged.

The comment above `init`'s setup block promised that a failed put still sends a partial object. That no longer applies, so it now says the fields go in that order and a null value is left out. The comment in `micMp3` about escaping and about `loopBack` and `replace` being strings while `cycle` and `volume` are numbers remains true: the map holds `"false"` as a String and `1` and `100` as boxed Integers, and `JSONObject` writes an Integer as a bare number just as `put(String, int)` did.

Order is preserved on both sides. The map is a `LinkedHashMap`, and the platform's `JSONObject` keeps entries in insertion order when copying from a map.

One caveat. The map constructor keeps standard value types (String, the boxed numbers, Boolean) as they are, but may convert or drop an unusual object. `config.line` is probably a String or a number, which passes through unchanged. Its declared type in the config class still has to be checked, and if it turned out to be a custom type the setup text could change.

Here is the effect on two example inputs. `audioPause` now passes `{"action":"PauseAudio"}`, where it used to pass `{action:"PauseAudio"}`. `init` with `config.url` = `u` and `config.line` = `2` produces `{"AUTHOR_URL":"u","LINE":"2","workmode":"1vn"}` both before and after. With `config.url` null, both produce `{"LINE":"2","workmode":"1vn"}`. A mixing call with a path containing a slash gets the same escaping either way, since the same `JSONObject` serializer writes it.

A test should pin down several things. The exact string handed to `micCtrl` for pause, resume and mixing: the mixing string must match the current output byte for byte, and pause and resume must be the quoted-key forms. The `InitCoreSdk` setup string, including the case where the URL is null and the key is omitted, and the case where the mixing path is null and `filePath` is omitted. Key order in both builders. Such a test probably needs a stand-in for the engine class that records the strings it receives.

@@ -32,8 +32,10 @@
 import com.cyvonex.sdk.wrapper.ISdkWrapper;
 import com.cyvonex.sdk.wrapper.IWrapperListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * vk的包装类
@@ -77,7 +79,7 @@
             audioObserver.setPause(false);
         }
         if (chinookApi != null) {
-            chinookApi.micCtrl("{action:\"ResumeAudio\"}");
+            chinookApi.micCtrl(micAction("ResumeAudio"));
         }
 
     }
@@ -88,7 +90,7 @@
             audioObserver.setPause(true);
         }
         if (chinookApi != null) {
-            chinookApi.micCtrl("{action:\"PauseAudio\"}");
+            chinookApi.micCtrl(micAction("PauseAudio"));
         }
     }
 
@@ -159,17 +161,13 @@
         chinookApi.setAppObserver(appObserver);
         chinookApi.setNetworkObserver(netOBserver);
 
-        // The setup carries the author URL, the line and a fixed 1vn work mode; if a put fails,
-        // the exception is printed and the partly built object is still sent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("AUTHOR_URL", config.url);
-            jsonObject.put("LINE", config.line);
-            jsonObject.put("workmode", "1vn");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        chinookApi.InitCoreSdk(sdkVendor, jsonObject.toString());
+        // The setup carries the author URL, the line and a fixed 1vn work mode, in that order; a
+        // null value is left out of the object.
+        Map<String, Object> setup = new LinkedHashMap<>();
+        setup.put("AUTHOR_URL", config.url);
+        setup.put("LINE", config.line);
+        setup.put("workmode", "1vn");
+        chinookApi.InitCoreSdk(sdkVendor, toJson(setup));
 
     }
 
@@ -219,25 +217,44 @@
         if (chinookApi != null) {
             // JSONObject escapes the file path; loopBack and replace are sent as the strings
             // false, not as booleans, while cycle and volume are sent as numbers.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("action", "startMixing");
-                jsonObject.put("filePath", url);
-                jsonObject.put("loopBack", "false");
-                jsonObject.put("replace", "false");
-                jsonObject.put("cycle", 1);
-                jsonObject.put("volume", 100);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            Map<String, Object> mixing = new LinkedHashMap<>();
+            mixing.put("action", "startMixing");
+            mixing.put("filePath", url);
+            mixing.put("loopBack", "false");
+            mixing.put("replace", "false");
+            mixing.put("cycle", 1);
+            mixing.put("volume", 100);
+            String command = toJson(mixing);
 
             // Both lines are logged at error level on every call, including the full path.
             Log.e("mic", "调用底层 chinookApi.micCtrl path : " + url);
-            Log.e("mic", "调用底层 chinookApi.micCtrl json: " + jsonObject.toString());
-            chinookApi.micCtrl(jsonObject.toString());
-        }
+            Log.e("mic", "调用底层 chinookApi.micCtrl json: " + command);
+            chinookApi.micCtrl(command);
+        }
+    }
+
+    /**
+     * 构造只含 action 的 micCtrl 指令
+     */
+    private static String micAction(String action) {
+        Map<String, Object> command = new LinkedHashMap<>();
+        command.put("action", action);
+        return toJson(command);
+    }
+
+    /**
+     * Turns the given entries into a JSON object string. The entries keep their insertion order,
+     * and a null value is left out, the same as JSONObject.put does with null. Building from a map
+     * needs no checked JSONException, so no catch can hand on a half-filled object.
+     */
+    private static String toJson(Map<String, ?> values) {
+        Map<String, Object> present = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JSONObject(present).toString();
     }
 
 }
